The home hero carousel does not page cleanly. Each automatic step is cut off about halfway, so the pager rests between two banners, and with three items it never returns to the first one by itself. Paging can also stop for good when a touch interrupts a step.

Every automatic step should finish on a whole page, including the wrap to the first. Each page should stay up for the full delay, counted from when the pager comes to rest, and paging should resume after any user scroll. The next step should respect the current list size and delay.

The auto-scroll lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. It waits `autoScrollDelayMs`, computes the next page and calls `animateScrollToPage`. The comment beside that call says that finishing the animation changes `currentPage` and so restarts the effect. That is the assumption that breaks, because `currentPage` does not wait for the animation to finish.

In the Compose pager, `currentPage` is the page closest to the snap position, so it flips as soon as the scroll passes the midpoint between two pages. The flip causes a recomposition, the effect sees a new key, and Compose cancels the running coroutine. That coroutine is the one still inside `animateScrollToPage`, so the scroll stops roughly where it is, about half a page short of its target. Nothing snaps it into place, since snapping belongs to a user's fling.

Take three items and the default delay of 8000 ms, starting on page 0. After 8000 ms the present code animates towards page 1. Just past the midpoint `currentPage` becomes 1, the effect restarts, and the pager stays with half of page 0 and half of page 1 on screen for the next 8000 ms. The following step towards page 2 is cut in the same way at its own midpoint.

The wrap is worse. From page 2 the target is (2 + 1) % 3 = 0, so the scroll runs backwards through page 1. On the first crossing `currentPage` becomes 1 and the animation is cancelled. The next countdown then computes (1 + 1) % 3 = 2 and heads forward again. The carousel therefore swings between pages 1 and 2 and does not reach page 0 without the user's help.

There is a second way to get stuck. If the user grabs the pager during the automatic step, the drag has a higher scroll priority and `animateScrollToPage` throws a `CancellationException`. The effect's coroutine then ends. If the drag starts before the midpoint and the pager settles back on the same page, `currentPage` never changes, so no new countdown starts. The same happens when the countdown expires while a finger holds the page still.

The smallest repair would be to key the effect on `settledPage`, which does not move while a scroll is running. That cures the half-finished animation, but not the stall: an interrupted step that returns to the same page leaves `settledPage` unchanged as well, and the effect stays finished. Adding a drag flag as a second key would help with touch, but another scroll on the same pager could still interrupt a step and end the coroutine.

I prefer one coroutine that lives as long as the pager does and loops. Each round waits until `isScrollInProgress` is false, counts down, and then animates. No key depends on the pager's position, so the animation can no longer cancel its own coroutine. I put the loop into a private composable, `StreamflixAutoScrollEffect`, because it now needs enough explanation that it would crowd the layout code in `StreamflixHeroSlider`.

A swipe must still restart the countdown, which the old key provided as a side effect. A plain `delay` in the loop would lose that, and a page the user has just swiped to could disappear almost at once. So the wait is a `withTimeoutOrNull` around a `snapshotFlow` that completes when a scroll begins. If a scroll begins first, the round is abandoned and the loop goes back to waiting for rest. If the timeout comes first, the page has rested for the whole delay and the step is due.

An interrupted step needs care, since swallowing `CancellationException` blindly would break structured concurrency. When another scroll takes over, only the scope inside the scroll call is cancelled, and the effect's own job stays active. When the composable leaves the composition, the job itself is cancelled. Calling `ensureActive()` in the catch block separates the two cases: it rethrows when the effect is being torn down and otherwise lets the loop continue.

With the same three items, the new loop leaves page 0 after 8000 ms of rest, and the animation runs through to page 1. It then waits for rest and counts another 8000 ms before it moves to page 2. From there the target is again 0, but the scroll now passes page 1 without being cancelled and ends on the first page. The time between steps becomes the delay plus the length of the animation, which is what a full delay per page means.

The list can also change during a countdown. The present coroutine captures `contentList` when it starts, so its size may be out of date by the time the step runs. If the pager is on page 2 and the list shrinks from five items to three, it computes (2 + 1) % 5 = 3, a page that no longer exists. The pager probably limits that to page 2, so nothing moves and the countdown never restarts. Reading `pagerState.pageCount` just before the step gives (2 + 1) % 3 = 0 instead.

The delay needs similar thought. Today a new `autoScrollDelayMs` is picked up when the page next changes, because the effect restarts then. A loop that runs for the pager's whole life would keep the first value for ever, so I key the effect on `pagerState` and `autoScrollDelayMs`. Changing the delay starts a fresh countdown with the new value. That seems the least surprising result, and a caller that passes a constant never sees a restart.

The `contentList.size > 1` check stays around the call, so a single item still starts no timer. The signature and the default delay of `StreamflixHeroSlider` need no change. The header comment describes the paging as a simple timer, so it should say that the delay counts from rest and starts over after a user scroll. The inline comments about restarting on `currentPage` go away together with the code they explain.

A Compose UI test with a controlled clock should pin this down. With three items it should advance past the delay plus the animation and check that the next banner fills the pager, with no part of its neighbour showing, and then that the third step lands on the first item. A second test should drag the pager slightly during a step, release it so that it settles on the old page, and check that paging resumes after one more delay. A third should swipe late in a countdown and check that the new page stays for the full delay. Shrinking the list from five items to three while page 2 is showing makes a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen carousel of featured ContentItem entries. StreamflixHeroSlider shows one
- * item per HorizontalPager page through StreamflixHeroBanner, and moves to the next page on a
- * timer, wrapping from the last page back to the first. Each page stacks a backdrop image, two
+ * item per HorizontalPager page through StreamflixHeroBanner. StreamflixAutoScrollEffect moves to
+ * the next page once the pager has rested for the delay, wrapping from the last page back to the
+ * first, and starts over after a user scroll. Each page stacks a backdrop image, two
  * gradient overlays, a top column with text details (StreamflixContentInfo) and a play button
  * (StreamflixActionButtons), and a rating badge when there is a rating. The single pager state
  * drives both the auto-scroll effect and the dot indicators. A play click passes that page's item
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +73,10 @@
 import com.brivetor.android.presentation.theme.HeroBannerTextSecondary
 import com.brivetor.android.presentation.theme.Success
 import com.brivetor.android.presentation.theme.Warning
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Streamflix Hero Slider - featured content slider that pages automatically
@@ -90,22 +96,13 @@
     // follows the list passed on each recomposition.
     val pagerState = rememberPagerState(pageCount = { contentList.size })
     
-    // Auto-scroll to the next page (wrapping around) after the delay
+    // Auto-scroll to the next page (wrapping around) after the delay. A single item has nowhere to
+    // go, so no timer runs for it.
     if (contentList.size > 1) {
-        // The effect is keyed on currentPage, so any page change cancels the running coroutine and
-        // starts a new countdown. This covers both the automatic step and a user swipe, and each
-        // page therefore stays up for the full delay.
-        LaunchedEffect(pagerState.currentPage) {
-            // delay is cancellable. If the page changes during the wait, this coroutine ends here
-            // and never scrolls.
-            delay(autoScrollDelayMs)
-            // The modulo wraps past the last page. With 3 items, page 2 gives (2 + 1) % 3 = 0,
-            // which returns to the first page.
-            val nextPage = (pagerState.currentPage + 1) % contentList.size
-            // Finishing the animation changes currentPage, which restarts the effect above and
-            // keeps the cycle going.
-            pagerState.animateScrollToPage(nextPage)
-        }
+        StreamflixAutoScrollEffect(
+            pagerState = pagerState,
+            autoScrollDelayMs = autoScrollDelayMs
+        )
     }
     
     // The height is fixed at 400dp. Children draw in order (background, particles, pager, dots),
@@ -147,6 +144,50 @@
                     .align(Alignment.BottomEnd)
                     .padding(24.dp)
             )
+        }
+    }
+}
+
+/**
+ * Pages the hero slider automatically. Each page stays up for the full delay, counted from the
+ * moment the pager comes to rest.
+ */
+@Composable
+private fun StreamflixAutoScrollEffect(
+    pagerState: PagerState,
+    autoScrollDelayMs: Long
+) {
+    // The effect must not be keyed on currentPage. That value flips halfway through a scroll, so
+    // the restart would cancel the animation and leave the pager between two pages.
+    LaunchedEffect(pagerState, autoScrollDelayMs) {
+        while (true) {
+            // Wait until no drag, fling or animation is running, so the countdown always starts
+            // from a resting page.
+            snapshotFlow { pagerState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
+
+            // Count down, but stop early if a scroll begins. The result is true only when a scroll
+            // began before the delay ran out.
+            val scrollStarted = withTimeoutOrNull(autoScrollDelayMs) {
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .first { inProgress -> inProgress }
+            } ?: false
+
+            // The user moved the pager, so the next round gives the page a full delay again.
+            if (scrollStarted) continue
+
+            // pageCount is read here rather than before the wait, so a list that changed in the
+            // meantime is respected. The modulo wraps past the last page. With 3 items, page 2
+            // gives (2 + 1) % 3 = 0, which returns to the first page.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // A drag or another scroll can take over from the animation. That cancels only the
+                // scroll, so the loop carries on. If the effect itself was cancelled, ensureActive
+                // throws and the loop ends.
+                ensureActive()
+            }
         }
     }
 }
